If a refresh starts while a load-more reply is still pending, the replies can land out of order. A late page then overwrites the paging cursor. It is also read under the wrong refresh flag, so the list can end up showing only that page. Only the newest request's reply should count.

Every fetch goes through getSignUpList, and its callback writes to shared state without checking which request it belongs to. A successful reply replaces pageBean with whatever it parsed. The view then decides between replacing and appending by reading isRefresh, but that flag holds the value of the most recent call, not of the call that produced this reply.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. onRefresh resets pageBean and sets isRefresh to true, then starts a page-1 request. If the page-1 reply arrives first, the list shows page 1 and pageBean holds the page-1 cursor. Then the stale page-2 reply arrives. isRefresh is still true, so the view replaces the list with the page-2 items, and pageBean now holds the page-2 cursor. The user sees a list that starts at page 2. The same thing happens when two load-mores fire back to back with the same cursor: both replies are applied, and the same page can be appended twice.

I could cancel the earlier request, but the model call returns nothing I can cancel, and I do not want to change its contract. Instead I keep a counter, requestSeq. Each real request takes the next value into a final local that the anonymous callback captures. Both hrbSuccess and hrbFailure then act only if that value still equals requestSeq. With the change, the page-2 reply above carries sequence 2 while requestSeq is 3, so it is dropped. pageBean, the list and isRefresh stay consistent with the refresh. A failure from an outdated request is dropped too, so it cannot show an error over fresh data.

A dropped reply never calls stopLoading. That is fine, because the newer request that superseded it goes through the same callback and ends the loading. The else branch, taken when there is no next page, takes no sequence number because it starts no request. The callbacks probably run on the main thread, like the rest of this presenter's view calls, so a plain int is enough. A test should fire a load-more and then a refresh, deliver the replies in reverse order, and assert that only the refresh result reaches returnSignUpList.

@@ -32,6 +32,11 @@
      */
     private PageBean pageBean;
     private boolean isRefresh = false;
+    /**
+     * Sequence number of the latest getSignUpList request; replies from older requests are dropped
+     * so a late page cannot overwrite the cursor or be read with the wrong isRefresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onRefresh() {
@@ -42,10 +47,11 @@
 
     private void getSignUpList() {
         if (pageBean.hasNextPage()) {
+            final int seq = ++requestSeq;
             mModel.getSignUpList(pageBean.nextPage(), new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... obj) {
-                    if (mView != null) {
+                    if (mView != null && seq == requestSeq) {
                         JsonObject data = (JsonObject) obj[0];
                         // A null body gives the empty-collection placeholder and total 0 gives the
                         // no-data one; in every branch stopLoading still runs below.
@@ -68,7 +74,7 @@
 
                 @Override
                 public void hrbFailure(Object... obj) {
-                    if (mView != null) {
+                    if (mView != null && seq == requestSeq) {
                         handleFailMsg((String) obj[0]);
                     }
                 }
